With rotation enabled, the player always asks for the same landscape orientation when it goes fullscreen. That holds whether the device was turned to the left or to the right. If the user turns the phone the other way, the video appears upside down. It stays that way for the whole fullscreen session, because the helper never corrects the side.

Fullscreen should open on the landscape side the device is actually held. While it stays fullscreen, it should follow the device to the other landscape side. This applies to turns, the fullscreen button and resumed sessions alike. The portrait and rotation-disabled behaviour must not change.

Today the orientation listener built in onCreate sorts each reading into bands. The portrait bands are 350–360, 0–10 and 170–190, and the landscape bands are 80–100 and 260–280, all based on THRESHOLD of 10. A reading on the other axis from the baseline leads to toggleFullscreen. In the rotation-enabled branch, toggleFullscreen requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE whenever the view reports it became fullscreen. isLandscape deliberately accepts both landscape bands, but the code never asks which one matched. A turn that lands at 85 degrees and a turn that lands at 275 degrees both end up with the same requested orientation.

OrientationEventListener degrees are measured against the device's natural orientation. The 260–280 band is the side that SCREEN_ORIENTATION_LANDSCAPE draws upright. The 80–100 band needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE. So half the turns into fullscreen produce an upside-down picture.

The picture then stays upside down. Once the view is fullscreen, a later landscape reading only reaches the listener's toggle check when the baseline is portrait. Even then, the toggle is skipped because isFullscreen is already true. Nothing ever revisits the requested side.

Take a portrait baseline and a reading of 85 as the first example. Today the listener calls toggleFullscreen, the view goes fullscreen and the activity is asked for SCREEN_ORIENTATION_LANDSCAPE, which is wrong for a device turned that way. Under the new lines, the reading first records SCREEN_ORIENTATION_REVERSE_LANDSCAPE as the landscape side. The same toggle then requests that value. The final check in the listener finds the requested orientation already equal to the recorded side and does nothing more. A reading of 275 gives SCREEN_ORIENTATION_LANDSCAPE in both the old and new code, so that half of the behaviour is untouched.

The second example is the fullscreen broadcast or any other toggle while the device is held in portrait. Today that requests SCREEN_ORIENTATION_LANDSCAPE. When the user then turns the device to 95, the portrait baseline meets a landscape reading and the toggle is skipped because the view is fullscreen, so the wrong side stays. With the new lines, the toggle requests the last recorded side, or SCREEN_ORIENTATION_LANDSCAPE if no landscape reading has arrived yet. The 95 reading then records reverse landscape. The final check sees the view is fullscreen and the requested orientation differs, so it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The state I need is a single int, mLandscapeOrientation, initialised to SCREEN_ORIENTATION_LANDSCAPE. It is updated on every reading isLandscape accepts, at the very top of onOrientationChanged, before the baseline logic runs. The ordering matters because the existing toggle happens inside that logic, and it must already see the new side when it requests an orientation.

A small static mapping, landscapeOrientationFor, turns a landscape reading into the screen orientation. It returns reverse landscape for the 80–100 band and landscape otherwise. It is only called for readings that isLandscape accepted, so "otherwise" means the 260–280 band. I keep isLandscape as it is because the baseline logic still only needs the axis.

The correction while fullscreen goes after the existing if/else chain rather than inside it, because it has to work whatever the baseline state is. When the baseline is empty, the first branch only sets a baseline and returns nothing useful, yet a fullscreen view held on the wrong side still needs fixing on that very reading. The check compares against mActivity.getRequestedOrientation(), which the file already calls in onResume, rather than keeping a second copy of the last requested value. That way the activity stays the one source of truth.

The check only fires when the reading is landscape, the view is fullscreen and the request differs. A portrait reading in fullscreen therefore still goes through the existing toggle to leave fullscreen. A non-fullscreen view is never forced into landscape from here. I guard on mActivity != null like the existing branch does.

I considered requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE and letting the system pick the side. That would hand side selection to the system's own rotation, which probably respects the user's rotation lock differently from this listener. It would also make the requested orientation no longer a fixed value that the listener can compare against. The file already decides when a turn switches fullscreen from its own sensor readings, and it locks portrait in onCreate precisely so that it stays in charge. Following the readings keeps that design.

I also considered resetting the baseline in onResume or setDisableRotation, since it can be stale. That would change when a turn enters fullscreen after a pause, which this task does not ask for, so I leave it.

The new request goes through setRequestedOrientation only. Both sides report Configuration.ORIENTATION_LANDSCAPE, so changeConfiguration cannot tell them apart and needs no new branch. A move from one landscape side to the other probably delivers no configuration change at all. If one does arrive, it hits the landscape branch again, which reapplies fullscreen and calls the listener with true once more. The view's state is the same either way. I add a sentence to its comment so nobody tries to choose the side there.

The rotation-disabled branch of toggleFullscreen never requests an orientation and stays as it is. With rotation disabled, myOrientationEventListener is null or disabled, so the new code cannot run. Leaving fullscreen still requests SCREEN_ORIENTATION_PORTRAIT. onBackPressed, the broadcast receiver and the ToggleFullscreenListener calls keep their order and arguments, so hosts implementing toggleFullscreen(boolean) see exactly what they see today. Hosts that cannot detect orientation never get a reading through the listener, so mLandscapeOrientation stays SCREEN_ORIENTATION_LANDSCAPE and they keep today's behaviour.

The mapping assumes a device whose natural orientation is portrait, as the existing bands already do by treating 0 as portrait. I note that in its comment rather than widen the scope.

Comments that become incomplete are updated. These are the class header describing what toggleFullscreen requests, the THRESHOLD note about the bands, the toggleFullscreen comment, the setDisableRotation doc and the changeConfiguration comment.

A test should pin landscapeOrientationFor at its bounds: 80 and 100 give reverse landscape, and 260 and 280 give landscape. It should then drive the listener with sequences. Portrait baseline then 85 should request reverse landscape once. Portrait baseline then 275 should request landscape. A fullscreen view with requested landscape, fed 90, should switch to reverse landscape without any call to the ToggleFullscreenListener. A non-fullscreen view fed landscape readings on an empty baseline should request nothing.

@@ -6,7 +6,9 @@
  * onCreate, which attaches the anchor and, unless rotation is disabled, locks portrait and builds
  * the orientation listener that onResume enables. With rotation enabled, toggleFullscreen only
  * requests a screen orientation, and the view is updated when the host forwards the change to
- * onConfigurationChanged. With rotation disabled, it updates the view and action bar directly.
+ * onConfigurationChanged; fullscreen uses the landscape side the device was last turned to, and
+ * follows the device to the other landscape side while fullscreen. With rotation disabled, it
+ * updates the view and action bar directly.
  */
 package com.melsaza.androidplayerview.helpers;
 
@@ -34,7 +36,8 @@
 
     /**
      * Tolerance in degrees around each axis: with 10, landscape is 80–100 or 260–280, and portrait
-     * is 350–360, 0–10 or 170–190.
+     * is 350–360, 0–10 or 170–190. The two landscape bands are told apart by
+     * landscapeOrientationFor, since each needs a different screen orientation.
      */
     private static final int THRESHOLD = 10; //checking orientation accuracy
 
@@ -52,6 +55,13 @@
      */
     private boolean mIsPortrait = false;
     private boolean mIsLandscape = false;
+    /**
+     * Screen orientation that fullscreen requests while rotation is enabled, kept in step with the
+     * last landscape reading: SCREEN_ORIENTATION_LANDSCAPE for the 260–280 band and
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the 80–100 band. Until the sensor reports a
+     * landscape reading, fullscreen uses SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private int mLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private boolean mDisableRotation = false;
     private InternalLifecycleListener mInternalLifeCycleListener;
     private ToggleFullscreenListener mListener;
@@ -110,6 +120,13 @@
             myOrientationEventListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int i) {
+                    // Every landscape reading records which side the device is turned to before
+                    // anything below toggles, so that a turn into fullscreen requests that side
+                    // and the fullscreen action later reuses it.
+                    if (isLandscape(i)) {
+                        mLandscapeOrientation = landscapeOrientationFor(i);
+                    }
+
                     // With no baseline, the reading is classed as portrait or landscape; a reading
                     // in neither band, such as 45 or the unknown value -1, leaves both false.
                     if (!mIsPortrait && !mIsLandscape) {
@@ -136,6 +153,16 @@
                         mIsPortrait = mIsLandscape = false;
 
                     }
+
+                    // While fullscreen, a landscape reading on the other side from the requested
+                    // one moves the screen to that side, whatever the baseline holds. This covers
+                    // a device held in reverse landscape after the fullscreen action, and a turn
+                    // from one landscape side to the other that no reading caught in a portrait
+                    // band. The listener is not told, since fullscreen itself does not change.
+                    if (mActivity != null && isLandscape(i) && mPlayerViewInterface.isFullscreen()
+                            && mActivity.getRequestedOrientation() != mLandscapeOrientation) {
+                        mActivity.setRequestedOrientation(mLandscapeOrientation);
+                    }
                 }
             };
         }
@@ -216,10 +243,11 @@
         if (!mDisableRotation) {
             // The view's toggleFullscreen returns the new state, where true means fullscreen; the
             // requested orientation then triggers a configuration change that changeConfiguration
-            // handles.
+            // handles. Entering fullscreen requests the landscape side last reported by the
+            // orientation listener, so the picture is upright for the way the device is held.
             if (mPlayerViewInterface.toggleFullscreen()) {
                 if(mListener != null ) mListener.toggleFullscreen(true);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                mActivity.setRequestedOrientation(mLandscapeOrientation);
             } else {
                 if(mListener != null ) mListener.toggleFullscreen(false);
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -279,6 +307,19 @@
                 || (orientation >= 270 - THRESHOLD && orientation <= 270 + THRESHOLD);
     }
 
+    /**
+     * Maps a landscape reading to the screen orientation that keeps the picture upright for a
+     * device whose natural orientation is portrait, as the bands in isPortrait already assume:
+     * the 80–100 band needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the 260–280 band needs
+     * SCREEN_ORIENTATION_LANDSCAPE. Only meaningful for readings that isLandscape accepts.
+     */
+    private static int landscapeOrientationFor(int orientation) {
+        if (orientation >= (90 - THRESHOLD) && orientation <= (90 + THRESHOLD)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     private static boolean isPortrait(int orientation) {
         // Covers both sides of 0 and 360 as well as upside-down portrait around 180.
         return (orientation >= (360 - THRESHOLD) && orientation <= 360)
@@ -289,7 +330,8 @@
     private void changeConfiguration(int orientation) {
         if(!mDisableRotation) {
             // Orientation values other than landscape and portrait, such as undefined, leave the
-            // view unchanged.
+            // view unchanged. Both landscape sides report ORIENTATION_LANDSCAPE, so the side is
+            // chosen by the requested orientation alone and never here.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if(mListener != null ) mListener.toggleFullscreen(true);
                 displayActionBar(false);
@@ -307,7 +349,8 @@
     }
 
     /**
-     * Enables or disables the orientation listener that switches fullscreen on rotation
+     * Enables or disables the orientation listener that switches fullscreen on rotation and keeps
+     * a fullscreen picture on the landscape side the device is turned to
      */
     public void setDisableRotation(boolean disableRotation) {
         mDisableRotation = disableRotation;
